The tab name handed to the category page's factory is thrown away: only the cid goes into the arguments. The page therefore cannot tell which tab it belongs to, and the debug log labelled tabName prints the cid instead. The page should keep the tab title across re-creation, let others ask for it, and show it in that log line. The stat page name must not change.

Today newInstance(String tabName, String cid) builds a Bundle, puts only the cid under the "cid" key and sets it as the arguments. The tabName parameter is never read. From what I know of the program, the index presenter calls newInstance with titles.get(i) as the tab name, so a real title is passed and then lost. Later createRootView reads the cid back and logs with the tag "tabName------------>>>", but the message is just "cid" followed by the cid value. Someone reading that log expects a tab title and gets a number.

The fix is to store the title in the same arguments bundle, next to the cid. A plain field would be lost when Android re-creates the fragment, but the arguments bundle is restored, so the title survives the same way the cid does. I will name both keys as private constants. ARG_CID keeps the exact value "cid", so bundles saved before this change still restore correctly. The tab name goes under a new key, "tabName".

To read the title back I will add a public getTabName() that reads the arguments each time it is called, rather than copying the value into a field during createRootView. That way it works before the view exists. For example, a test that only looks the page up in the view pager, as HomePageTest probably does, can still check the title. If the arguments are missing, or the stored title is null or empty, it returns "". That matches how cid falls back to its empty default. I will not put the title into the StatAgent page name. onVisible must keep reporting "IndexTodayCategoryFragment_cid=12" for cid "12", because the stat backend probably groups pages by that exact string.

Take newInstance("Women", "12") as an example. Today the bundle holds only cid "12", nothing can return "Women", and the log prints "cid12". After the change the bundle also holds tabName "Women", getTabName() returns "Women", and the log prints "tabNameWomen cid12". The stat page name stays "IndexTodayCategoryFragment_cid=12". For newInstance(null, "12"), getTabName() returns "", the log prints "tabName cid12", and the cid handling is unchanged.

createRootView still calls getArguments() without a null check. A fragment built without arguments still fails there exactly as before. Only the key it reads becomes the constant, which has the same value. Nothing else in the presenter-facing getters changes, and the existing call site in the index presenter compiles as it is. I will update the comment in newInstance so it says both values survive re-creation. A test should check three things: getTabName() returns the title passed to newInstance, it returns "" when the title is null, and the cid argument is still stored under "cid".

@@ -87,15 +87,30 @@
      */
     private String cid = "";
 
+    private static final String ARG_CID = "cid";
+    private static final String ARG_TAB_NAME = "tabName";
+
     //返回一个新的此Fragment对象
     public static IndexTodayCategoryFragment newInstance(String tabName, String cid) {
         // The arguments bundle is restored by Android when the fragment is re-created, so storing
-        // the cid here keeps it across re-creation, unlike a plain field.
+        // the cid and tab name here keeps them across re-creation, unlike plain fields.
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
+        bundle.putString(ARG_CID, cid);
+        bundle.putString(ARG_TAB_NAME, tabName);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the tab title given to newInstance, read from the arguments so it is available
+     * before the view exists. Missing arguments or a null or empty title give "". The title is
+     * not part of the stat page name.
+     */
+    public String getTabName() {
+        Bundle args = getArguments();
+        String tabNameFromBundle = args == null ? null : args.getString(ARG_TAB_NAME);
+        return TextUtils.isEmpty(tabNameFromBundle) ? "" : tabNameFromBundle;
     }
 
     //通知Fragment隐藏
@@ -259,12 +274,12 @@
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // Requires arguments, as newInstance sets them. A fragment built without arguments would
         // throw here.
-        String cidFromBundle = getArguments().getString("cid");
+        String cidFromBundle = getArguments().getString(ARG_CID);
         // A null or empty value leaves cid at its empty default.
         if (!TextUtils.isEmpty(cidFromBundle)) {
             cid = cidFromBundle;
         }
-        Log.e("tabName------------>>>", "cid" + cid);
+        Log.e("tabName------------>>>", "tabName" + getTabName() + " cid" + cid);
     }
 
     //下拉刷新
